The reply parser reads a decimals count for the second field but never uses it. Anyone who shows the price has to work out where the decimal point goes on their own. I want a way to get the priced second field with the decimal point already placed by that count. The raw value must stay unchanged for existing callers.

Today `setterResponce` cuts the reply into fixed and length-prefixed pieces. The single character at offset `c` goes into `largoDecimales`, and the second field is taken from `d` onward. For type `TIPO_CON_PRECIO` ("1") it is the whole tail, and for `TIPO_SIN_PRECIO` ("2") the last character is dropped. Nothing in the class ever reads `largoDecimales` again, so `getCampo2` hands back a bare run of digits. The service layer takes that value straight as the price. Each place that displays it would probably have to repeat the decimals logic, or ignore it.

I do not want to change what `getCampo2` returns or what `setterResponce` stores. The price lookup reads `getCampo2()` as it is, and a zero-length reply puts the request code there. Rewriting that value would silently change both. So I add a separate accessor that builds the formatted value on demand from the fields the parse already filled. It uses a new decimal-separator constant next to the two type constants, in the same non-final static style. Formatting inside `setterResponce` would also mean keeping a second stored field in step. Computing it on demand keeps the parse untouched.

The formatting applies only when the type is "1" and `largoCampo2` parses to a positive number. That is the only case where `Campo2` really holds a priced field from the reply. For type "2", for any unknown type (where `Campo2` may still be null), and for the zero-length case that stores `codigo`, the accessor returns `Campo2` unchanged. The decimals count is a single character, so it can be anything. A `NumberFormatException` from it, or from the length, falls back to the raw value instead of throwing. A count of zero or less also falls back. When the digits are no longer than the count, leading zeros are added first, so a value of "5" with two decimals becomes "0.05" rather than ".5".

For example, take "A05HELLO10520125". Campo1 is "HELLO", the type is "1", largoCampo2 is "05", the decimals count is "2", and the tail from offset 12 is "0125". Today `getCampo2()` gives "0125", and that stays so. The new accessor gives "01.25". The same reply with type "2" gives "012" from `getCampo2()` and also from the new accessor, with no point inserted. A reply with largoCampo2 "00" stores the request code, and both getters return that code.

Tests should pin down several cases: a priced field with two decimals, one shorter than the count that needs zero padding, and a count of "0". They should also cover a non-digit count, type "2", an unknown type where the result is null, and the zero-length case that returns the code. Together these confirm that `getCampo2` is unaffected.

@@ -14,6 +14,8 @@
      */
     private static String TIPO_CON_PRECIO = "1";
     private static String TIPO_SIN_PRECIO = "2";
+    /** Separator placed between the integer and decimal digits of a priced second field. */
+    private static String SEPARADOR_DECIMAL = ".";
     private String cmd;
     private String largoCampo1;
     private String campo1;
@@ -79,6 +81,36 @@
         Campo2 = campo2;
     }
 
+    /**
+     * Returns Campo2 with the decimal separator placed largoDecimales digits from the right, padding
+     * with leading zeros when the field is shorter than that. Only a priced field (type "1") with a
+     * positive length is formatted; anything else, including the request code stored for a zero
+     * length, comes back exactly as getCampo2() returns it.
+     */
+    public String getCampo2ConDecimales() {
+        if (Campo2 == null || !TIPO_CON_PRECIO.equals(tipoCampo2) || largoCampo2 == null
+                || largoDecimales == null) {
+            return Campo2;
+        }
+        int decimales;
+        int largo;
+        try {
+            decimales = Integer.parseInt(largoDecimales);
+            largo = Integer.parseInt(largoCampo2);
+        } catch (NumberFormatException e) {
+            return Campo2;
+        }
+        if (largo <= 0 || decimales <= 0) {
+            return Campo2;
+        }
+        StringBuilder valor = new StringBuilder(Campo2);
+        while (valor.length() <= decimales) {
+            valor.insert(0, '0');
+        }
+        valor.insert(valor.length() - decimales, SEPARADOR_DECIMAL);
+        return valor.toString();
+    }
+
     @Override
     public void setterResponce(String dateString, String codigo) {
         this.setCmd(dateString.substring(0, 1));
